The banner pager misreads multi-finger touches. When a second finger touches the banner and the first one lifts, the drag check compares the remaining finger's position with where the first finger went down. That can report a drag that never happened. A two-finger tap is also reported as a single tap, which opens the ad. Only the finger being followed should count, and multi-finger touches should not count as a tap.

Today `dispatchTouchEvent` records `downX`/`downY` from `ev.getX()`/`ev.getY()` on ACTION_DOWN. On every ACTION_MOVE it compares the same unindexed `ev.getX()`/`ev.getY()` against them. Those calls read pointer index 0, and pointer index 0 is not a stable finger. Once the first finger lifts while a second is still down, index 0 becomes the second finger. The comparison then measures the distance between two different fingers. There is also no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the class never notices that more than one finger is involved. ACTION_UP only arrives when the last finger lifts, and it fires `onSingleTouch` whenever `moved` is still false.

Take finger A down at x=100 and finger B down at x=300, with A then lifting. Under the present lines the next MOVE gives |300 − 100| = 200. That is far above `touchSlop`, so `onMove` fires and the owner pauses the banner and list, though nothing was dragged. If B instead lifts without any MOVE in between, `moved` is still false and `onSingleTouch` opens the ad for what was a two-finger tap. Under the new lines, A lifting moves tracking onto B and rebases `downX`/`downY` to B's current point, so the next MOVE measures 0 and no `onMove` fires. Lifting B then gives no `onSingleTouch`, because a second pointer was seen, but `onUp` is still delivered.

I follow the same approach ViewPager itself uses. I remember the active pointer id on ACTION_DOWN and look it up with `findPointerIndex` on each MOVE. On ACTION_POINTER_UP, if the leaving pointer is the active one, I hand tracking to another remaining pointer. Rebasing the down point to where that pointer is now seems right: its earlier travel was never measured, and starting fresh avoids a false jump. I considered simply setting `moved = true` on the second finger. I reject it because `moved` guards the once-per-gesture `onMove` report, so a later genuine drag would never be announced. A separate `multiTouch` flag is used only to suppress the tap.

Edge cases: `findPointerIndex` can return -1 if the tracked pointer is somehow absent, and then the MOVE is skipped rather than reading a bad index. The replacement index is 1 when index 0 lifts and 0 otherwise, which is always a valid remaining pointer because POINTER_UP implies at least two pointers. I use a local `INVALID_POINTER = -1` instead of `MotionEvent.INVALID_POINTER_ID` so the code does not depend on a newer API level. ACTION_CANCEL is unchanged, and the interface and `setOnSingleTouchListener` keep their shape, so the fragments that install listeners are unaffected.

A test should pin down three cases. A single finger with no movement still yields `onSingleTouch` then `onUp`. A two-finger down and up yields only `onUp`. Lifting the first of two fingers and then moving the second by less than the slop yields no `onMove`.

@@ -16,6 +16,11 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private static final int INVALID_POINTER = -1;
+    // The finger whose travel is measured against downX/downY.
+    private int activePointerId = INVALID_POINTER;
+    // Set once a second finger touches down; such a gesture is never a tap.
+    private boolean multiTouch;
     private OnSingleTouchListener onSingleTouchListener;
 
     public MyBannerViewPager(Context context, AttributeSet attrs) {
@@ -34,20 +39,41 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 moved = false;
+                multiTouch = false;
+                activePointerId = ev.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Follow a remaining finger, measuring from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // onMove is reported once per gesture, when the finger first leaves the slop.
-                if (!moved && (Math.abs(ev.getX() - downX) > touchSlop
-                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                if (!moved && (Math.abs(ev.getX(index) - downX) > touchSlop
+                        || Math.abs(ev.getY(index) - downY) > touchSlop)) {
                     moved = true;
                     if (onSingleTouchListener != null) {
                         onSingleTouchListener.onMove();
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (onSingleTouchListener != null) {
-                    if (!moved) {
+                    if (!moved && !multiTouch) {
                         onSingleTouchListener.onSingleTouch(this);
                     }
                     onSingleTouchListener.onUp();
